When the device time zone changes while the service is running, the time written to the database may be in the old zone instead of the new one. The receiver formats "now" with the process's default time zone. The platform refreshes that default in the app process asynchronously, so it may still be stale when the broadcast arrives. The recorded change time can then be off by the full zone difference. After a zone change, the stored string should show the local time in the zone the device has just switched to. Manual clock changes should behave as they do today.

The receiver handles two broadcasts the same way, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It takes the current instant from Calendar.getInstance().getTime() and builds a SimpleDateFormat from the pattern in R.string.simple_date_formate. If a user id is stored, it passes the formatted string to MerchandiserDataDao.insertTimeChanged. The instant is absolute, so it is not the problem. The problem is the zone the formatter renders it in. A SimpleDateFormat built with just a pattern picks up TimeZone.getDefault() when it is constructed.

On Android the process-wide default zone is cached. When the system zone changes, the framework tells each app process to drop that cache, but it does so through a message posted to the process. Nothing guarantees that this message is handled before the ACTION_TIMEZONE_CHANGED broadcast reaches a dynamically registered receiver. If the broadcast wins that race, TimeZone.getDefault() still returns the old zone. The string that gets stored is then the old local time, which is exactly the value the record is meant to replace. For a manual clock change the zone does not move, so the default is correct and that path is fine.

The broadcast for a zone change carries the new zone id in the "time-zone" extra. That value is authoritative for this event and does not depend on when the process cache is refreshed. So the fix is to read that extra for ACTION_TIMEZONE_CHANGED, turn it into a TimeZone, and set it on the formatter before formatting. In every other case, including ACTION_TIME_CHANGED, the formatter keeps TimeZone.getDefault(), which is what it uses today. I keep the extra name as a private string constant instead of referring to a framework constant, because the named Intent field only appeared in recent API levels. The literal has been the extra's name all along.

I considered calling TimeZone.setDefault(null) in the receiver to force a refresh of the process cache. That would change global state for the whole process from inside a receiver, and it would still rely on the system property having been updated already. Reading the id that the broadcast itself delivers is narrower and has no side effects. I also considered passing the zone into Calendar.getInstance. That would not help, because getTime() returns the same Date either way, and only the formatter's zone affects the output.

The zone lookup goes into a small static helper that takes the Intent, so that onReceive keeps its current shape and gains only one line. The helper has to deal with a missing or empty extra, which some devices or test broadcasts might send. It also has to deal with an id the runtime does not know. TimeZone.getTimeZone quietly returns GMT for an unknown id, and that would be worse than the stale default. So the helper only accepts the result when its getID() matches the requested id, and otherwise falls back to TimeZone.getDefault(). A side effect is that a custom id such as "GMT+5", which the runtime normalises to "GMT+05:00", also falls back to the default. The system always sends region ids like "Asia/Tokyo", so I accept that.

An example. The device is set to Europe/Berlin and the user switches to Asia/Tokyo at 10:00 Berlin time. Suppose the broadcast arrives before the cache refresh. Today the formatter renders the instant in Berlin time and stores 10:00 in whatever layout the pattern defines. With the change, the extra reads "Asia/Tokyo" and the formatter is set to that zone, so the stored time is 18:00. In a second case the user moves the clock forward by an hour without touching the zone. The broadcast is ACTION_TIME_CHANGED, the helper returns the default zone, and the output is the same as now.

Nothing outside the formatting changes. The action check, the user-id check, the DatabaseConnection construction and the insert call stay as they are. The stored string keeps the same pattern from the resource, so whatever reads those rows later sees the same layout, only with the right wall-clock value. The receiver registration in onCreate and the unregistration in onDestroy are not touched. The public static intentFilter keeps its name and actions, which matters because other code probably refers to the class and its members by name. The comment above the formatting now says which zone is used, and the header comment mentions the zone handling too, so neither describes outdated behaviour.

A test should send an ACTION_TIMEZONE_CHANGED intent with a "time-zone" extra that differs from the default zone set in the test. It should then assert that the resolved zone, or the formatted output for a fixed instant, matches the extra. It should also cover an intent with no extra, one with an empty extra, and one with a bogus id, and check that each falls back to TimeZone.getDefault(). An ACTION_TIME_CHANGED intent should also resolve to the default even if it happens to carry the extra.

@@ -2,7 +2,9 @@
  * Background service that listens for changes to the system clock or time zone while it runs. When
  * one happens and a user id is stored in preferences, it records the new local time as a formatted
  * string in the local database through MerchandiserDataDao. The receiver is registered in onCreate
- * and unregistered in onDestroy, so changes are only caught between those two calls.
+ * and unregistered in onDestroy, so changes are only caught between those two calls. For a time
+ * zone change the time is rendered in the zone named by the broadcast, since the process default
+ * zone may not have been refreshed yet when the broadcast is delivered.
  */
 package com.brilalin.main.services;
 
@@ -21,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeChangedService extends Service {
+
+    // Extra carried by ACTION_TIMEZONE_CHANGED that holds the id of the zone the device switched to.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     public static IntentFilter intentFilter = null;
     static {
@@ -50,10 +56,11 @@
             if (action.equals(Intent.ACTION_TIME_CHANGED)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 // The time stored is the device time after the change, formatted with the pattern
-                // from the string resource.
+                // from the string resource in the zone the device is in after the change.
                 Date mydate = Calendar.getInstance().getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         getString(R.string.simple_date_formate));
+                sdf.setTimeZone(zoneAfterChange(intent));
                 String changedTime = sdf.format(mydate);
                 // Only record the change while a user is logged in
                 if (UserPreferences.getPreferences().getUserId(
@@ -73,6 +80,26 @@
         super.onDestroy();
     }
 
+    /*
+     * Returns the zone to render the changed time in. A time zone change broadcast names the new
+     * zone, which is preferred over the process default because that default is refreshed
+     * asynchronously and may still hold the old zone when the broadcast arrives. Any other action,
+     * a missing extra or an id the runtime does not know falls back to the default zone.
+     */
+    private static TimeZone zoneAfterChange(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (zoneId != null && zoneId.length() > 0) {
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // getTimeZone answers GMT for an unknown id; only trust an exact match
+                if (zone.getID().equals(zoneId)) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
 
